A delivery postcode is held as two separate fields: a numeric part and a letter part. Any code that wants to show the postcode, or that receives one as a single text such as "1234 AB", has to join or split it by hand. It also has to remember that a zero number means "no postcode", because the full constructor can still store one. The value object should let callers read and write the delivery postcode as one text. Reading should give no postcode when the number is missing or zero. Writing should fill both parts the same way the existing setters do.

Today the class keeps the postcode in bezorgPostcodeCijferdeel, a Long, and bezorgPostcodeLetterdeel, a String, each with its own getter and setter. Only setBezorgPostcodeCijferdeel does more than store its argument and raise the dirty flag. It turns a zero into null, with the remark that zero is not a valid postcode. The full constructor does not apply that rule, so an object built that way can still hold 0L in the number part. The Tuxedo proxy fills the two halves with separate setters from separate result columns. For that caller the split layout is natural. For anything that handles the postcode as one value, every caller has to repeat the joining, the splitting and the zero rule.

I want a read and write pair for the whole postcode that sits next to the two field accessors. The getter returns null when the number part is null or zero, so the constructor's zero and the setter's null both mean "no postcode". When there is a number and a non-blank letter part, it returns the number, one space, and the trimmed letters. With a number but no letters it returns just the number. A letter part without a number gives null as well. Without the digits there is nothing usable to show, and this matches the zero rule, which treats a zero number as no valid postcode.

The setter trims its input and collects the leading run of digits as the number. The remainder, trimmed, becomes the letter part, and a blank remainder is stored as null. It does not assign the fields directly. It goes through setBezorgPostcodeCijferdeel and setBezorgPostcodeLetterdeel, so the zero rule lives in one place and the dirty flag is raised exactly as with the individual setters. Null input clears both parts.

One alternative is to fix the full constructor so it also turns zero into null. The getter would then not need its own zero check. But that changes what an existing constructor stores, and other code may read getBezorgPostcodeCijferdeel expecting the raw value. So I leave the constructor alone and let the new getter treat zero as absent. Another option is to reject malformed text with an exception. Nothing in this class validates anything, and the indicator and date setters say so explicitly, so I keep the setter lenient. The one exception I do not guard against is a digit run too long for a Long, where Long.valueOf throws NumberFormatException. A real postcode never comes near that.

Some examples. Under the present lines, "1234 AB" cannot be given to the object at all. A caller has to cut it up and call two setters. With the new setter, "1234 AB" stores 1234L and "AB", and the getter gives back "1234 AB". Input "1234ab" stores 1234L and "ab", and reads back as "1234 ab"; I do not change the case of the letters, in keeping with setters that store what they are given. Input "0000AB" parses to 0L, which setBezorgPostcodeCijferdeel turns into null while "AB" is kept, so the getter returns null. An object built through the full constructor with 0L and "AB" also reads back null, although getBezorgPostcodeCijferdeel still returns 0L. Input "AB" gives a null number and "AB" as letters.

Three comments have to change. The header comment and the class javadoc both say only the number setter alters its input, and the javadoc says the surface is one getter and setter per field. Both need to mention the whole-postcode pair. The comment on bezorgPostcodeCijferdeel should say that the combined getter treats the constructor's zero as no postcode. Nothing else changes, so the proxy's separate calls keep working exactly as before.

A test should pin the round trip of "1234 AB" and the trimming of " 1234AB ". It should check that "0000AB" and a constructor-built zero both read back as null. It should check that null input clears both parts and leaves the object dirty, and that a number without letters reads back as the bare number.

I keep both new methods next to the letter-part accessors, so the letter part and the whole postcode sit together. They use only the existing setters and standard String, Character and Long calls, so no import is needed.

@@ -4,8 +4,9 @@
  * an OpdrachtVO. Values arrive either through the full constructor, which assigns them without
  * touching the dirty flag, or through setters, each of which also sets the dirty flag inherited
  * from AbstractVO. Only the setter for bezorgPostcodeCijferdeel alters its input, storing zero as
- * null. afhandeldatum and opdrachtVO are not constructor arguments and can be filled only through
- * their setters.
+ * null; the whole-postcode setter trims and splits its input and passes the number through that
+ * same setter. afhandeldatum and opdrachtVO are not constructor arguments and can be filled only
+ * through their setters.
  */
 package nl.velvavio.trc.services.order;
 
@@ -16,8 +17,9 @@
 
 /**
  * Besides getKlantnummer for KlantnummerHolder, the public surface is two constructors and a
- * getter/setter pair per field. Apart from bezorgPostcodeCijferdeel, every setter stores its
- * argument unchanged.
+ * getter/setter pair per field, plus one pair that reads and writes the delivery postcode as a
+ * single text. Apart from bezorgPostcodeCijferdeel and that postcode setter, every field setter
+ * stores its argument unchanged.
  */
 public class EigenVervoerRegelVO extends AbstractVO implements KlantnummerHolder {
 	/**
@@ -32,7 +34,7 @@
 	private Date afhandeldatum;
 	/**
 	 * Kept apart from the String field bezorgPostcodeLetterdeel; its setter never stores a zero
-	 * here, but the full constructor can.
+	 * here, but the full constructor can. getBezorgPostcode treats such a zero as no postcode.
 	 */
 	private Long bezorgPostcodeCijferdeel;
 	private Long magazijnkode;
@@ -315,6 +317,33 @@
 		dirty = true;
 	}
 
+	/**
+	 * Returns the whole delivery postcode as the number, a space and the trimmed letters, or just
+	 * the number when there are no letters. Returns null when the number is null or zero.
+	 */
+	public String getBezorgPostcode() {
+		if ( bezorgPostcodeCijferdeel == null || bezorgPostcodeCijferdeel.longValue() == 0 )
+			return null;
+		if ( bezorgPostcodeLetterdeel == null || bezorgPostcodeLetterdeel.trim().length() == 0 )
+			return bezorgPostcodeCijferdeel.toString();
+		return bezorgPostcodeCijferdeel.toString() + " " + bezorgPostcodeLetterdeel.trim();
+	}
+
+	/**
+	 * Splits a whole postcode such as "1234 AB" or "1234AB" into its leading digits and the
+	 * remaining letters, and stores them through the two part setters, so a zero number becomes
+	 * null. Null or blank input clears both parts.
+	 */
+	public void setBezorgPostcode(String bezorgPostcode) {
+		String postcode = bezorgPostcode == null ? "" : bezorgPostcode.trim();
+		int index = 0;
+		while ( index < postcode.length() && Character.isDigit(postcode.charAt(index)) )
+			index++;
+		setBezorgPostcodeCijferdeel(index == 0 ? null : Long.valueOf(postcode.substring(0, index)));
+		String letterdeel = postcode.substring(index).trim();
+		setBezorgPostcodeLetterdeel(letterdeel.length() == 0 ? null : letterdeel);
+	}
+
 	public String getBezorgWoonplaats() {
 		return bezorgWoonplaats;
 	}
